The category list crashes instead of degrading when its inputs do not line up. If the label list is shorter than the minutes list, or there are more than six categories, building a row throws an index exception and takes the chart screen down. Those rows should still render, with a clear fallback label and a reused swatch color. An error log should name the actual mismatch.

Right now `getView` fills a row by reading `list.get(position)`, `listApp.get(position)` and `colorr[position]` directly, and the same three reads sit in both the singular and plural branches. `getCount` returns `list.size()` whenever the minutes list is non-empty. So every index below that count is trusted to exist in `listApp` and in the six-entry palette. The comment on `getCount` states the requirement that listApp be at least as long as list, but nothing enforces it. The constructor only logs the two sizes under tags like "List size :", and the log does not say whether they disagree. Two failures follow. When `listApp` is non-empty but shorter than `list`, the first unlabelled row throws an IndexOutOfBoundsException. When there are seven or more minute totals, row 6 reads `colorr[6]` and throws an ArrayIndexOutOfBoundsException. The pie chart screen builds this adapter straight from its own lists, so either mismatch crashes that screen.

I want the adapter to survive both cases. For a missing label, the row shows "Unknown App" and an error log gives the row position and the list size. For the color, the palette index wraps with `position % colorr.length`, so later rows reuse the six colors in order. I do not throw from the constructor. That would turn a partially drawable chart into a guaranteed crash. It would also break the existing case where `listApp` is empty and every row falls into the "No Data..." branch, and I leave that branch and its condition `list.size() > 0 && listApp.size() > 0` exactly as they are. While I am in `getView`, I fold the two duplicate branches into one. The label, the minutes value and the color are resolved once, and only the unit text differs, still " Minute" for 0 and 1 and " Minutes" otherwise. That way the fallbacks apply in one place instead of being copied into both branches.

In the constructor I keep the two size logs and add a log that fires only when `listApp` is non-empty and shorter than `list`. It says how many labels exist for how many totals and that unlabelled rows show "Unknown App". The non-empty condition matters: with an empty label list the rows show "No Data...", and the message would otherwise be wrong. The `getCount` comment has to change too, because it now describes a hard requirement that the adapter tolerates.

Two examples. With `list` = [5, 1] and `listApp` = ["Chrome"], row 0 shows "Chrome", "5 Minutes" and red, both today and afterwards. Row 1 currently throws on `listApp.get(1)`. Afterwards it shows "Unknown App", "1 Minute" and the blue swatch, and an error mentions row 1 of 2. With seven matched entries, row 6 currently throws on `colorr[6]`. Afterwards it gets `colorr[0]`, red again.

A null element in `list` still fails on unboxing, as it does now, and I leave that alone. Tests should pin down four things: a shorter label list yields "Unknown App" without an exception, row 6 gets the first palette color, an empty label list still yields "No Data..." rows, and the unit text for 0, 1 and 2 minutes is unchanged.

@@ -46,11 +46,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.e("List size :", String.valueOf(list.size()));
 		Log.e("List App size :", String.valueOf(listApp.size()));
+		if (listApp.size() > 0 && listApp.size() < list.size()) {
+			Log.e("CategoryAdapter", "Only " + listApp.size()
+					+ " app labels for " + list.size()
+					+ " minute totals; unlabelled rows show \"Unknown App\"");
+		}
 	}
 
 	public int getCount() {
 		// Reports one row for an empty list so getView can draw the placeholder, otherwise one row
-		// per minutes entry; listApp must be at least as long as list.
+		// per minutes entry; a minutes entry without a matching listApp label is shown as
+		// "Unknown App" rather than failing.
 		return list.size() <= 0 ? 1 : list.size();
 	}
 
@@ -79,21 +85,25 @@
 		}
 
 		if (list.size() > 0 && listApp.size() > 0) {
+			String app;
+			if (position < listApp.size()) {
+				app = listApp.get(position);
+			} else {
+				Log.e("CategoryAdapter", "No app label for row " + position
+						+ " of " + list.size());
+				app = "Unknown App";
+			}
 			// Values 0 and 1 take the singular unit, so 1 shows "1 Minute" and 2 shows "2
 			// Minutes".
-			if (list.get(position) == 0 || list.get(position) == 1) {
-				holder.tvApp.setText(listApp.get(position));
-				holder.tvMinutes.setText(String.valueOf(list.get(position))
-						+ " Minute");
-				holder.imageColor.setBackgroundColor(colorr[position]);
-				holder.imageColor.setColorFilter(colorr[position]);
-			} else {
-				holder.tvApp.setText(listApp.get(position));
-				holder.tvMinutes.setText(String.valueOf(list.get(position))
-						+ " Minutes");
-				holder.imageColor.setBackgroundColor(colorr[position]);
-				holder.imageColor.setColorFilter(colorr[position]);
-			}
+			long minutes = list.get(position);
+			String unit = (minutes == 0 || minutes == 1) ? " Minute" : " Minutes";
+			// The palette has six colors; later rows reuse them in order instead of running
+			// past the end of colorr.
+			int color = colorr[position % colorr.length];
+			holder.tvApp.setText(app);
+			holder.tvMinutes.setText(String.valueOf(minutes) + unit);
+			holder.imageColor.setBackgroundColor(color);
+			holder.imageColor.setColorFilter(color);
 		} else {
 			// Placeholder row: blank minutes, transparent background and no swatch.
 			holder.tvApp.setText("No Data...");
